Formulas inside lists are not spaced correctly. When a block carries a list, that list is what gets laid out, but adjustSpacingAfter only ever looks at the block's paragraph. It sets trailing space on text that is not shown, or fails outright if there is no paragraph. List items with formulas should get the same kind of trailing space that paragraphs get, including items in nested lists and items that consist of nothing but a formula. The returned value should describe the list in that case. Blocks with only a paragraph must behave as before.

A block can hold a paragraph, a list, or both, and getContent prefers the list whenever it is non-null. adjustSpacingAfter does not follow that rule. It walks paragraph.getChunks(), collects ascent and descent from the text fonts, notes whether an image chunk is present, and calls paragraph.setSpacingAfter. The two methods therefore disagree about what the block's content is as soon as a list is involved.

That disagreement has two consequences. If both a list and a paragraph are given, the computed space lands on the paragraph, which getContent never hands out, and the list items with formulas keep whatever spacing they had. If only a list is given, paragraph is null and the method ends in a NullPointerException. PdfFormatter does build blocks from both a paragraph and a list, and it calls adjustSpacingAfter right before collecting getContent, so the list case is on an ordinary path. The renderers also feed the returned value into a running maximum, so a number taken from an undisplayed paragraph can influence the layout there too.

The simplest way to make the methods agree is to have adjustSpacingAfter start from getContent. Both the list and the paragraph are an Element, and Element offers getChunks, so the same measuring loop can serve both without a second copy. For a block with only a paragraph, getContent returns that paragraph and the loop sees exactly the chunks it sees today.

The real decision is whether each list item should be measured on its own or the list as a whole. Measuring per item is tempting because a list item is itself a Paragraph and the present rule could be applied to it unchanged. But that rule needs at least one text chunk with a base font, since otherwise maxAscent stays 0 and nothing is set. An answer option that is just a formula has no such text, so it would get no space while its neighbour with a few words would. That is precisely the uneven result I want to avoid.

So I measure the text of the whole list once and use one spacing for every item that contains a formula. This fits the class, because lineHeight is also a single value for the whole block. The cost is that in a list with mixed font sizes the tallest ascent and deepest descent decide for all items, so an item in a small font gets somewhat less space than it would get by itself. I accept that, since one paragraph with mixed fonts is already treated the same way.

Take a list block with lineHeight 14 whose first item has text with ascent 7 and descent -2 plus a formula, whose second item is only a formula, and whose third is plain text. Today, with a plain text paragraph alongside, the method returns 0 and no item changes; without a paragraph it throws. With the new behaviour the metrics give (14 - 7 - 2) / 2 = 2.5, the first and second items receive 2.5, the third is left alone, and 2.5 is returned. For a paragraph block with lineHeight 20, ascent 9, descent -3 and a formula, the result is (20 - 9 - 3) / 2 = 4 both before and after.

Detecting a formula is now needed twice: once for the whole content, to decide whether the rule applies at all, and once for each paragraph that may receive the space. I therefore move it out of the measuring loop into a small helper that takes any Element. The loop is then only about text metrics, and the flag disappears. Asking first also means the method returns 0 immediately when there is no formula anywhere in the content.

Setting the space needs a walk of its own, because a List has no trailing space that would separate its items. The helper recurses through getItems, so a list nested directly in another list is handled at any depth, and it stops at each Paragraph, which covers list items as well. An item without a formula is skipped, so its existing spacing survives. An empty list contains no chunks and simply yields 0.

Some outcomes stay deliberately as they are. If the content has a formula but no text with a base font anywhere, there is still nothing to measure and the method returns 0 without setting anything. If the line height is smaller than the text extent, the formula still gives a negative value, which is set and returned just as it is for paragraphs now; clamping it would change paragraph layout and is a separate question. A paragraph that accompanies a list is no longer touched, and its formulas no longer affect the return value, which is a visible difference but the correct one, given that it is not the element handed out.

The callers need no adjustment, because the signature and the meaning of the return value hold: it is still the space that was set, or 0. What does change for them is that list blocks can now report a positive number where they reported 0, so rows containing such lists will probably come out shifted a little. That is worth checking once on a rendered page, together with whether the item spacing is honoured by the layout in table cells, which I expect but have not confirmed.

A test should pin the list cases above: an item with text and formula, a formula-only item, a plain item that stays untouched, and the same items one level down in a nested list. It should also cover a list block with a null paragraph, a list without formulas beside a paragraph that has one, which must return 0, and a paragraph block whose value matches the existing calculation. The comments that speak only of the paragraph have to be brought in line as well, since they would otherwise describe the old scope.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paragraph or a list together with the line height used for it. getContent hands out the
- * list when present, otherwise the paragraph. adjustSpacingAfter sets the paragraph's trailing
- * space from its text fonts' metrics, but only when the paragraph also holds image chunks.
+ * list when present, otherwise the paragraph. adjustSpacingAfter measures the text fonts of that
+ * same element and sets one common trailing space on the paragraph, or on the list items at any
+ * nesting depth, but only where image chunks are present.
  */
 package SourceFile;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A non-null list is returned even when a paragraph was also given.
+     * A non-null list is returned even when a paragraph was also given. adjustSpacingAfter works
+     * on the same element.
      */
     public final Element getContent() {
         if (list != null)
@@ -43,27 +45,29 @@
     }
 
     /**
-     * soll den spacingAfter so setzen, dass ein mathml-Objekt im Absatz richtig dargestellt wird
+     * soll den spacingAfter so setzen, dass mathml-Objekte richtig dargestellt werden: im Absatz
+     * oder, wenn der Block eine Liste hat, in jedem Listenpunkt mit mathml-Objekt (auch in
+     * verschachtelten Listen). Alle diese Listenpunkte bekommen denselben Wert.
      *
      * @return der gesetzte spacingAfter, sonst 0
      */
     public final float adjustSpacingAfter() {
+        final Element content = getContent();
+        if (!containsMath(content)) {
+            // KEIN mathml-Element --> Regel nicht anwenden
+            return 0;
+        }
+
         float maxAscent = 0;
         float maxDescent = 0;
 
-        boolean containsMath = false;
-        // Non-Chunk elements are skipped; image chunks only set the flag, and text chunks with a
-        // base font feed the metrics.
-        for (Object value : paragraph.getChunks()) {
+        // Non-Chunk elements and image chunks are skipped; text chunks with a base font feed the
+        // metrics. For a list this covers the text of all items.
+        for (Object value : content.getChunks()) {
             if (value instanceof Chunk) {
                 final Chunk chunk = (Chunk) value;
-                // deu Mathe-Objekt
-                if (chunk.getImage() != null) {
-                    containsMath = true;
-
-                } else {
-                    // deu Text
-
+                // deu Text
+                if (chunk.getImage() == null) {
                     final Font font = chunk.getFont();
                     if (font != null) {
                         final BaseFont baseFont = font.getBaseFont();
@@ -83,18 +87,44 @@
         }
 
 
-        // Needs both an image chunk and at least one text chunk with a base font; otherwise
-        // maxAscent stays 0 and nothing is set.
-        if (containsMath && maxAscent > 0) {
+        // Needs at least one text chunk with a base font; otherwise maxAscent stays 0 and nothing
+        // is set.
+        if (maxAscent > 0) {
             // Example: lineHeight 14, ascent 7 and descent -2 give (14 - 7 - 2) / 2 = 2.5.
             float spacingAfter = (lineHeight - maxAscent + maxDescent) / 2f;
 
-            paragraph.setSpacingAfter(spacingAfter);
+            setSpacingAfterMath(content, spacingAfter);
 
             return spacingAfter;
         } else {
-            // KEIN mathml-Element --> Regel nicht anwenden
+            // kein Text mit BaseFont --> keine Metrik vorhanden
             return 0;
         }
     }
+
+    /**
+     * @return true, wenn das Element mindestens ein mathml-Objekt (Bild-Chunk) enthaelt
+     */
+    private static boolean containsMath(Element content) {
+        for (Object value : content.getChunks()) {
+            if (value instanceof Chunk && ((Chunk) value).getImage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setzt den spacingAfter im Absatz bzw. in allen Listenpunkten, die ein mathml-Objekt enthalten
+     */
+    private static void setSpacingAfterMath(Element content, float spacingAfter) {
+        if (content instanceof List) {
+            // Entries are list items, which are paragraphs themselves, or nested lists.
+            for (Object entry : ((List) content).getItems()) {
+                setSpacingAfterMath((Element) entry, spacingAfter);
+            }
+        } else if (content instanceof Paragraph && containsMath(content)) {
+            ((Paragraph) content).setSpacingAfter(spacingAfter);
+        }
+    }
 }
